The web page screen's binding finds its back button, WebView and progress bar, but nothing connects them. Every screen using it has to write its own history handling for the back button and its own progress tracking, and a screen that forgets leaves a back button that does nothing and a progress bar that never reflects loading. The binding should offer one opt-in way to make the back button step back through the page history, with a caller-supplied fallback when no history is left, and to make the progress bar follow page loads and disappear when a load completes.

Today the binding only locates views. bind looks up the back button, the WebView and the progress bar by id and stores them in public final fields, and inflate inflates the layout and calls bind. Neither sets a click listener on the back button nor gives the WebView a WebChromeClient, so the three views stay independent. Whatever the screen is meant to do with them, such as going back a page or showing load progress, is probably repeated in each caller that uses the binding.

The natural owner of this wiring is the binding. It is the one place that knows these three views belong together, and the header comment already describes the screen as "a back button, a WebView and a progress bar". Putting the behaviour next to the fields means a caller writes one call instead of two anonymous classes and a history check.

I do not want bind or inflate to start wiring things on their own. Callers may already set their own listener or chrome client after binding, and a binding that silently replaced those would change what they get today. So the wiring becomes a separate public method, attachNavigation, that a caller invokes when it wants it. It takes a Runnable, onNoHistory, for the case where the WebView cannot go back any further. That is usually the point where the screen should close, and only the caller knows how to do that. A null Runnable means "do nothing", which suits a screen embedded somewhere that has no exit. The method's comment says that it replaces any WebChromeClient and click listener set earlier, since WebView and View each hold only one.

The history step gets its own public method, goBackInHistory, returning a boolean. The system back key needs the same logic as the on-screen button, and an activity handling it has to know whether the WebView consumed the press or whether to fall through to its default behaviour. Returning false without doing anything when canGoBack is false gives exactly that contract, and the button's listener reuses it: if the method returns false and onNoHistory is not null, the Runnable runs.

For progress, WebChromeClient.onProgressChanged reports values from 0 to 100, so I keep 100 as a private constant, PROGRESS_MAX, and set it as the bar's max, so the reported value maps directly onto the bar. A private updateProgress hides the bar once progress reaches PROGRESS_MAX, using >= so a value at the top ends the load. Below that it shows the bar and sets the progress. attachNavigation also calls setIndeterminate(false), because the layout may declare the bar indeterminate and then setProgress would show nothing. It starts the bar as GONE, so a screen wired before any load does not show an empty bar until the first callback arrives.

Two examples. With a page loading and onProgressChanged firing with 40, the bar today keeps whatever state the layout gave it. After the change it becomes VISIBLE with progress 40 of 100. When the callback fires with 100 it goes GONE. With the WebView on its second page, a tap on the back button does nothing today, or whatever a caller's own listener does. After attachNavigation, canGoBack is true, so the WebView returns to the first page and onNoHistory is not run. Tapping again on the first page finds canGoBack false, goBackInHistory returns false, and the caller's Runnable runs, for example finishing the activity.

Edge cases. attachNavigation can be called more than once. Each call replaces the listener and chrome client, so the latest Runnable wins, and that is what I would expect. The anonymous classes capture the binding's final fields and the final parameter, so no new mutable state is added to the class. Fields and constructor keep the same shape. Anonymous classes instead of lambdas keep the code independent of the source level the module compiles at. The only new dependency is android.webkit.WebChromeClient, which sits beside the WebView import already present, and View.OnClickListener comes from the View import that is already there.

Beyond the import, the constant and the methods, the header comment needs a sentence saying the binding can also wire navigation and progress on request. The current text only describes inflate and bind, and a reader would otherwise assume the class does nothing else. bind, inflate, their exceptions and the missing-view message are untouched, so existing callers see no difference unless they opt in.

A test should pin down that goBackInHistory returns false and leaves the WebView alone when it cannot go back, and returns true after calling goBack when it can. It should check that the button runs onNoHistory only in the no-history case and tolerates a null Runnable. It should also check that progress values of 0, 40 and 99 leave the bar visible with that progress, and that 100 hides it.

@@ -1,13 +1,16 @@
 /*
  * Binds a web page screen under a LinearLayoutCompat root: a back button, a WebView and a progress
  * bar. inflate builds the tree from LayoutRes2.webViewLayout and passes the root to bind. bind
- * looks up the three children in that order and throws naming the first one absent.
+ * looks up the three children in that order and throws naming the first one absent. On request,
+ * attachNavigation makes the back button step through the page history and lets the progress bar
+ * follow page loading.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -20,6 +23,9 @@
 import ir.velvania.mresalat.ResourceIds;
 
 public final class WebViewBinding2 implements ViewBinding {
+    /** WebChromeClient reports load progress from 0 up to this value. */
+    private static final int PROGRESS_MAX = 100;
+
     private final LinearLayoutCompat root;
 
     public final AppCompatImageButton backButton;
@@ -41,6 +47,53 @@
     @Override
     public LinearLayoutCompat getRoot() {
         return root;
+    }
+
+    /**
+     * Connects the screen's controls to the WebView. The back button steps back through the page
+     * history; once there is no earlier page it runs onNoHistory instead, if that is not null. The
+     * progress bar follows page loading and is hidden when a load finishes. This replaces any
+     * WebChromeClient and back button click listener set earlier.
+     */
+    public void attachNavigation(final Runnable onNoHistory) {
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setVisibility(View.GONE);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                updateProgress(newProgress);
+            }
+        });
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!goBackInHistory() && onNoHistory != null) {
+                    onNoHistory.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Steps the WebView one page back. Returns false, doing nothing, when there is no earlier
+     * page, so callers handling the system back key can fall through to their own behaviour.
+     */
+    public boolean goBackInHistory() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void updateProgress(int progress) {
+        if (progress >= PROGRESS_MAX) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(progress);
+        }
     }
 
     /**
